The three clock checks, checkClockDirection, verifyClockMonotonic and testClockSkew, can only compare readings taken moments apart within one call, and all they do is print a line. A caller who noted the time earlier cannot ask whether the clock has gone back since, or by how much. Let each check accept an optional earlier reading and return the signed distance in milliseconds, negative when the clock went back. The message and the returned number should rest on one and the same later reading. Calls without an argument must still compile, and the three message texts stay as they are.

All three clock checks have the same shape today. Each takes a first reading from System.currentTimeMillis, reads the clock again to see whether it is lower, and, if it is not, reads it a third time to see whether it equals the first. Depending on the outcome, one of three lines is printed. Nothing is returned, and the first reading is a local value that no caller can influence.

That makes the checks weak at the very thing they are about. A clock usually goes back because something corrects it, and that can happen at any time. The checks only notice it if the correction falls in the tiny gap between two adjacent statements. Someone who noted the time when a piece of work began, and wants to know at the end whether the clock can still be trusted, has no way to hand that reading over. Even when the backwards line is printed, the caller learns neither that it happened nor how large the jump was.

So I want two things on each check: an optional earlier reading, and a result. The natural form for the first is a parameter named before whose default is System.currentTimeMillis(). Kotlin evaluates a default at call time, so a call without arguments still takes its first reading at the start of the call, as the local does now. testClockSkew calls that value i at present. I give it the same parameter name as the other two, so that a named argument works alike on all three.

For the result I choose a signed number of milliseconds. A small enum with three directions would also work, and it would match the three printed lines, but it drops the size of the jump, which is what a caller needs in order to decide whether the jump matters. The sign of a Long already carries the direction: negative for back, zero for still, positive for forward. It also needs no new type.

Once there is a number to return, the third reading becomes a problem. If the message came from one reading and the distance from another, the two could contradict each other. I therefore read the clock exactly once after before, and derive both the printed line and the returned value from that reading. This lives in a private helper, reportClockMove, which all three checks call, so the rule exists in one place and not in three copies.

This does shift one narrow outcome of the calls without arguments, and I want to be open about it. Suppose the first reading is 100, the second 100 and the third 101. Today the first comparison fails, the equality test sees 101 against 100, and the forward line is printed. With a single later reading of 100, the still line is printed and the result is 0. In the other direction, readings of 100, 101 and then 100 print the still line today although the clock had moved; with 101 as the only later reading, the forward line is printed and the result is 1. In both cases the new answer is the one that matches the reading it is based on.

With a supplied reading the gain is plain. Say a caller noted 5000 earlier and the clock now shows 4500. The present checks cannot take the 5000 at all; they would read 4500 for themselves and, with the clock running normally, print the still or the forward line. With the new form, passing 5000 prints "Time travelling, woo hoo!" and returns -500. If the caller noted 1000 instead, the same clock prints "Ok, time still moving forward" and returns 3500.

The choice of message goes into a small function in the companion, describeClockMove, that takes both readings and touches no clock. I let it compare the readings directly and not look at the sign of their difference. A caller can now pass any Long, and for an extreme value such as Long.MIN_VALUE the subtraction wraps around, while the comparison is still right. The returned distance does wrap in that case. I accept that, because no real clock reading lies anywhere near it, and a guard would add a rule that nobody needs.

A before that lies in the future gets no special treatment. From the check's point of view it cannot be told apart from a clock that was set back, and the backwards line with a negative distance is the correct description of both. Zero is also an ordinary value: it is the epoch and not a marker for a missing argument, and leaving the argument out is the only way to ask for a fresh reading.

As for compatibility, the three functions are internal, so Kotlin callers sit in the same module and are compiled together with this class. A plain call used as a statement still compiles, because the parameter has a default and an unused Long result is simply dropped. A Java caller in the module using the mangled name would have to pass the argument; that is probably not done anywhere, but a search should confirm it. The names of the functions and the three message texts do not change.

Some comments have to follow. The file header says these members print which way the clock seems to move between readings; it should now also mention the optional earlier reading and the returned distance. The remark in checkClockDirection about a third reading becomes false and goes, and so does the one in testClockSkew about the first reading being named i. In their place each check gets a short description of what it accepts and returns, with the full wording on checkClockDirection and the other two pointing to it.

Tests should pin describeClockMove with fixed pairs, which is why I make it internal: 99 after 100 gives the backwards line, 100 after 100 the still line, 101 after 100 the forward line, and Long.MIN_VALUE as the earlier reading still gives the forward line. For the checks themselves, passing a reading an hour ahead of the current time should return a negative number, and passing one an hour behind should return a positive one. Each of those is worth running against all three functions, as well as a call without an argument, where only the fact that it returns can safely be asserted.

@@ -4,7 +4,8 @@
  * class name and then calls onCreateBody, which invokes super.onCreate and inflates the layout.
  * The remaining members print "Hello", count to ten, wrap a thrown Exception in a
  * RuntimeException, return the current Date, or print which way the clock seems to move between
- * readings. They share no state.
+ * two readings, the earlier of which the caller may supply, and return the distance in
+ * milliseconds. They share no state.
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -31,6 +32,17 @@
     private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ibnduqb42_activity_lsbrvw22)
+    }
+
+    /**
+     * Reads the clock once, prints which way it moved since before, and returns the distance in
+     * milliseconds. The result is negative when the clock went back.
+     */
+    private fun reportClockMove(before: Long): Long {
+        // The message and the result both rest on this one reading, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        println(describeClockMove(before, now))
+        return now - before
     }
 
     internal fun getCurrentDate(): Date {
@@ -66,6 +78,18 @@
             // under tag devuser.
             Log.e("devuser", "onCreate-tag:" + joinPoint.getTarget().javaClass.getSimpleName())
             activity.onCreateBody(savedInstanceState)
+        }
+
+        /**
+         * Picks the line the clock checks print. Compares the readings themselves rather than
+         * their difference, which could overflow for a far-off before.
+         */
+        internal fun describeClockMove(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         /**
@@ -119,28 +143,21 @@
         }
     }
 
-    internal fun checkClockDirection() {
-        val before = System.currentTimeMillis()
-        // If the second reading is below before, the time-travel message prints. Otherwise a third
-        // reading is compared for equality with before.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock went back, stood still or moved forward since before, and returns
+     * how far it moved in milliseconds, negative when it went back. Callers may pass an earlier
+     * currentTimeMillis reading; without one the clock is read at the start of the call.
+     */
+    internal fun checkClockDirection(before: Long = System.currentTimeMillis()): Long {
+        return reportClockMove(before)
     }
 
-    internal fun verifyClockMonotonic() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes the same optional earlier reading as checkClockDirection, prints the same lines and
+     * returns the same signed distance in milliseconds.
+     */
+    internal fun verifyClockMonotonic(before: Long = System.currentTimeMillis()): Long {
+        return reportClockMove(before)
     }
 
     /**
@@ -150,16 +167,11 @@
         return Date()
     }
 
-    internal fun testClockSkew() {
-        // Same comparisons as checkClockDirection and verifyClockMonotonic, with the first reading
-        // named i.
-        val i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == i) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes the same optional earlier reading as checkClockDirection and verifyClockMonotonic,
+     * prints the same lines and returns the same signed distance in milliseconds.
+     */
+    internal fun testClockSkew(before: Long = System.currentTimeMillis()): Long {
+        return reportClockMove(before)
     }
 }
